A listener can be taken out only by repeating, one call at a time, every form and node tuple it was registered under; whatever is forgotten keeps being notified. Let callers withdraw a listener from everything at once, and drop all selection, notify-complete and column-size listeners of one node tuple at once. Withdrawing must also be safe during a notification: today a selection or notify-complete listener that removes itself makes the next one miss the event. A listener added to such a group mid-notification should first hear the following event. Node tuples without listeners should no longer stay registered. Existing calls keep working.

The registries keep listeners in several unrelated shapes: commit and cancel lists, action listeners keyed by class name or by DataElement, one help listener, and three tables grouped by node tuple. Each shape has its own removal call, and the grouped ones also need the exact tuple. Somebody who discards a screen therefore has to keep a private record of everything it registered, and a single omission leaves a dead object being called.

The second weakness sits in ListenerManager. Its elements() hands out the enumeration of the live Vector, and that enumeration is just an index compared with the current size. Any removal during a round shifts the remaining entries under the index. That matters more once withdrawal is a single easy call, because the natural place to make it is inside a callback that closes something.

Take tuple "orders" with selection listeners A and B, where A removes itself when notified. Under the present lines the enumeration returns A and moves to index 1; A leaves, the Vector shrinks to one entry, and hasMoreElements answers false. B never hears the event. Under the new lines the enumeration walks a snapshot holding A and B, sees that B is still registered, and returns it. Only A is gone for the next event.

A bare snapshot would fix that case and introduce another. If A removes B instead, the live Vector today does not deliver to B, while a plain snapshot would still call an object that has just been withdrawn. So the enumeration checks each snapshot entry against the current list before it offers it. Withdrawn listeners are skipped, and everyone else gets their turn.

The same snapshot means that a listener added during a round is not part of that round. Today the live enumeration would reach it, since the size grows with it. I accept that difference and state it openly: registering in reaction to an event should not deliver that same event to the newcomer, and it removes the chance of a round that keeps growing while it runs.

For the storage I use CopyOnWriteArrayList, whose iterator is already such a snapshot. Registrations are rare and the groups are probably short, so copying on each change costs little. It keeps order, allows duplicates, and its remove drops the first equal entry just as Vector's does, so removeTaskSelectionListener on a listener registered twice still leaves it registered once.

The column-size table is a Map of Lists rather than of managers. I could move it over to ListenerManager and have one shape for all three, but the field is protected and typed, and subclasses probably read those lists directly. Changing the value type would break them. Swapping ArrayList for CopyOnWriteArrayList behind the same List type gives a for-each loop there a stable view. The skipping of withdrawn entries applies only to the managers; a column-size loop based on an iterator finishes with the listeners it started with.

Withdrawing everything is one public method taking an Object, because one object may implement several of the listener interfaces and the caller should not have to choose. It compares with equals, as the present list removals do, and removes every occurrence rather than the first. For example, a listener registered twice under "orders", once under "items" and once for commit takes four separate calls today; one call clears all four, and the tuple tables lose whichever groups that leaves empty.

The commit and cancel Vectors are changed in place. Replacing them with fresh copies would protect a loop that is running over them, but other code may hold a reference to the Vector itself, and such a reference would silently go stale. I would rather leave that behaviour as it is and promise mid-notification safety only for the tuple groups. How the commit round is walked still has to be checked in the subclasses.

Dropping one node tuple is a separate method, since its question is different: the node is going away, whoever was listening. It matches the tuple exactly and makes no attempt to find tuples beneath it, because nothing here defines how tuples nest. After a manager leaves its table it is also cleared, so that an enumeration already running over it stops offering its listeners. A null tuple skips the two Hashtables, which reject null keys, but still reaches the HashMap, which accepts one.

Today a manager left empty remains in its table after the last removal, and so does an empty column-size list. The removals now discard the group as soon as it is empty, which leaves the table in the same state as if the tuple had never been used. Readers must already cope with that state, because any tuple starts out that way.

Discarding groups does open a race that did not exist while managers lived forever: one thread could fetch a manager, another could empty and drop it, and the first would then add to an orphan. The shared helpers therefore look up and change a group inside a block synchronized on the table. Hashtable locks on itself too, so this fits with its own methods. The column-size map gets the same treatment for its changes; readers of that plain HashMap are no better protected than before.

One corner remains. If a listener is registered twice under a tuple and removes itself once during a round, the remaining registration still counts as present, so the second snapshot entry is delivered, where the shifting Vector would have ended the round. Telling two equal registrations apart would need a wrapper around each entry, and I do not think that is worth it. Anyone who wants out entirely can use the full withdrawal, after which neither entry is offered.

Tests should pin down the round with A and B in both directions, self-removal and removal of the other, and a listener added mid-round that hears only the following event. They should withdraw one object registered in every form, including twice under one tuple, and check that an unrelated listener in the same group survives. Dropping a tuple should leave a different tuple alone, and removing the last listener should leave no key behind in any of the three tables.

@@ -3,7 +3,9 @@
  * subclasses. It keeps formatters by object type and descriptors by DataElement. Listeners are
  * kept in several forms: commit and cancel lists, action listeners keyed by class name or by
  * DataElement, and selection, notify-complete and column-size listeners grouped under a node tuple
- * string. buildDescriptor and buildNodeElms fill the descriptor table as elements are created, and
+ * string. withdrawListener takes one listener out of all of these forms, and removeNodeListeners
+ * drops every group of one node tuple.
+ * buildDescriptor and buildNodeElms fill the descriptor table as elements are created, and
  * removeChildDescriptors empties it bottom-up when a tree goes away. removeChildDescriptors also
  * deregisters each node's action listeners through m_utm, so m_utm must be non-null before that
  * path reaches an action without subactions.
@@ -23,14 +25,18 @@
 import com.ibm.aui.RendererSelectionEvent;
 import com.ibm.ui.util.UtResourceLoader;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 public abstract class UIAbstractRendererListener  implements RendererDataListener, 
@@ -55,9 +61,12 @@
 
     /**
      * Maps a node tuple string to a ListenerManager holding every selection listener registered
-     * for it.
+     * for it. A tuple is present only while it has at least one listener.
      */
     protected Hashtable m_selectionListeners = new Hashtable();
+    /**
+     * Grouped like m_selectionListeners, for the notify-complete listeners.
+     */
     protected Hashtable m_dataEnteredListeners = new Hashtable();
     protected TaskHelpListener m_taskHelpListener = null;
     /**
@@ -303,66 +312,112 @@
     m_keyedActionListeners.remove(de);
   }
 
+  /**
+   * Takes the listener out of every registry at once: commit, cancel, action by class name,
+   * action by DataElement, help, selection, notify-complete and column-size. Every equal
+   * registration goes, however often and under however many node tuples it was made. A listener
+   * that is not registered is ignored.
+   */
+  public void withdrawListener(Object listener) {
+    Collection<Object> single = Collections.singleton(listener);
+
+    // The commit and cancel Vectors are changed in place, so a loop running over one of them
+    // sees the removal.
+    m_commitListeners.removeAll(single);
+    m_cancelListeners.removeAll(single);
+
+    // Both action tables hold the listener as the value, so their keys are not needed.
+    m_actionListeners.values().removeAll(single);
+    m_keyedActionListeners.values().removeAll(single);
+
+    if (m_taskHelpListener != null && m_taskHelpListener.equals(listener))
+      m_taskHelpListener = null;
+
+    withdrawFromGroups(m_selectionListeners, listener);
+    withdrawFromGroups(m_dataEnteredListeners, listener);
+
+    synchronized (columnSizeChangedListeners) {
+      Iterator<List<TaskColumnSizeChangedListener>> groups =
+          columnSizeChangedListeners.values().iterator();
+      while (groups.hasNext()) {
+        List<TaskColumnSizeChangedListener> group = groups.next();
+        group.removeAll(single);
+        if (group.isEmpty())
+          groups.remove();
+      }
+    }
+  }
+
   public void setHelpListener(TaskHelpListener tl) {
     m_taskHelpListener = tl;
   }
 
-  @SuppressWarnings("unchecked")
   public void addTaskSelectionListener(TaskSelectionListener listener,
       String node_tuple) {
-    // The first listener for a tuple creates its ListenerManager and later ones are appended,
-    // duplicates included.
-    if (!m_selectionListeners.containsKey(node_tuple))
-      m_selectionListeners.put(node_tuple, new ListenerManager(listener));
-    else
-      ((ListenerManager) m_selectionListeners
-          .get(node_tuple)).add(listener);
+    addToGroup(m_selectionListeners, node_tuple, listener);
   }
 
   public void removeTaskSelectionListener(TaskSelectionListener listener,
       String node_tuple) {
-    // An unknown tuple is ignored; a manager left empty stays in the table.
-    if (m_selectionListeners.containsKey(node_tuple))
-      ((ListenerManager) m_selectionListeners
-          .get(node_tuple)).remove(listener);
+    removeFromGroup(m_selectionListeners, node_tuple, listener);
   }
 
   public void addTaskColumnSizeChangedListener(
       TaskColumnSizeChangedListener listener, String node_tuple) {
-    // The first listener for a tuple creates its list; later ones are appended to it.
-    if (!columnSizeChangedListeners.containsKey(node_tuple)) {
+    // The first listener for a tuple creates its list; later ones are appended to it. The list
+    // copies itself on every change, so an iterator over it is not disturbed by a listener that
+    // registers or leaves meanwhile.
+    synchronized (columnSizeChangedListeners) {
       List<TaskColumnSizeChangedListener>
-        listenersList = new ArrayList<>();
+        listenersList = columnSizeChangedListeners.get(node_tuple);
+      if (listenersList == null) {
+        listenersList = new CopyOnWriteArrayList<>();
+        columnSizeChangedListeners.put(node_tuple, listenersList);
+      }
       listenersList.add(listener);
-      columnSizeChangedListeners.put(node_tuple, listenersList);
-    } else {
-      columnSizeChangedListeners.get(node_tuple).add(listener);
     }
   }
 
   public void removeTaskColumnSizeChangedListener(
       TaskColumnSizeChangedListener listener, String columnId) {
     // columnId is looked up in the same map that addTaskColumnSizeChangedListener fills by
-    // node_tuple.
-    if (columnSizeChangedListeners.containsKey(columnId)) {
-      columnSizeChangedListeners.get(columnId).remove(listener);
-    }
-  }
-
-  @SuppressWarnings("unchecked")
+    // node_tuple. A list left empty is taken out of the map.
+    synchronized (columnSizeChangedListeners) {
+      List<TaskColumnSizeChangedListener>
+        listenersList = columnSizeChangedListeners.get(columnId);
+      if (listenersList != null) {
+        listenersList.remove(listener);
+        if (listenersList.isEmpty())
+          columnSizeChangedListeners.remove(columnId);
+      }
+    }
+  }
+
   public void addNotifyCompleteListener(TaskNotifyCompleteListener listener,
       String node_tuple) {
-    if (!m_dataEnteredListeners.containsKey(node_tuple))
-      m_dataEnteredListeners.put(node_tuple, new ListenerManager(listener));
-    else
-      ((ListenerManager) m_dataEnteredListeners.get(node_tuple)).add(listener);
+    addToGroup(m_dataEnteredListeners, node_tuple, listener);
   }
 
   public void removeNotifyCompleteListener(TaskNotifyCompleteListener listener,
       String node_tuple) {
-    if (m_dataEnteredListeners.containsKey(node_tuple))
-      ((ListenerManager) m_dataEnteredListeners.get(node_tuple))
-          .remove(listener);
+    removeFromGroup(m_dataEnteredListeners, node_tuple, listener);
+  }
+
+  /**
+   * Drops every selection, notify-complete and column-size listener registered for exactly this
+   * node tuple. Other tuples, and the listeners that are not grouped by tuple, are left alone.
+   */
+  public void removeNodeListeners(String node_tuple) {
+    // The two Hashtables reject a null key, so they cannot hold a null tuple; the column-size
+    // map can.
+    if (node_tuple != null) {
+      dropGroup(m_selectionListeners, node_tuple);
+      dropGroup(m_dataEnteredListeners, node_tuple);
+    }
+
+    synchronized (columnSizeChangedListeners) {
+      columnSizeChangedListeners.remove(node_tuple);
+    }
   }
 
   /* Hashes the given bean under its scope; beans sharing a scope are
@@ -391,10 +446,12 @@
 	}
 
 	/**
-	 * Keeps listeners in the order they were added; elements() exposes them for iteration.
+	 * Keeps listeners in the order they were added; elements() exposes them for iteration and
+	 * tolerates listeners that come and go while it is being walked.
 	 */
 	protected class ListenerManager {
-		 private Vector m_listeners = new Vector();
+		// Every change copies the list, so an iterator keeps the state it started with.
+		private List<Object> m_listeners = new CopyOnWriteArrayList<>();
 
 		ListenerManager(Object listener) {
 			m_listeners.add(listener);
@@ -405,13 +462,51 @@
 		}
 
 		void remove(Object listener) {
-			// Vector.remove drops only the first equal occurrence, so a listener added twice stays
+			// List.remove drops only the first equal occurrence, so a listener added twice stays
 			// registered once.
 			m_listeners.remove(listener);
 		}
 
+		void removeEvery(Object listener) {
+			m_listeners.removeAll(Collections.singleton(listener));
+		}
+
+		void clear() {
+			m_listeners.clear();
+		}
+
+		boolean isEmpty() {
+			return m_listeners.isEmpty();
+		}
+
+		/**
+		 * Enumerates the listeners registered at the time of the call. One that is removed before
+		 * its turn is skipped; one that is added later is not included.
+		 */
 		public Enumeration elements() {
-			return m_listeners.elements();
+			final Iterator<Object> snapshot = m_listeners.iterator();
+
+			return new Enumeration<Object>() {
+				private Object m_next;
+				// True while m_next holds a listener that nextElement has not returned yet.
+				private boolean m_ready = false;
+
+				public boolean hasMoreElements() {
+					while (!m_ready && snapshot.hasNext()) {
+						m_next = snapshot.next();
+						m_ready = m_listeners.contains(m_next);
+					}
+					return m_ready;
+				}
+
+				public Object nextElement() {
+					if (!hasMoreElements()) {
+						throw new NoSuchElementException();
+					}
+					m_ready = false;
+					return m_next;
+				}
+			};
 		}
 	}
 
@@ -435,6 +530,58 @@
 		}
 	}
 
+  /*
+   * The helpers below work on a table that maps a node tuple to a ListenerManager. Each holds the
+   * table's lock throughout, so that no listener is added to a manager that is just being dropped.
+   */
+
+  @SuppressWarnings("unchecked")
+  private void addToGroup(Hashtable groups, String node_tuple, Object listener) {
+    // The first listener for a tuple creates its ListenerManager and later ones are appended,
+    // duplicates included.
+    synchronized (groups) {
+      ListenerManager group = (ListenerManager) groups.get(node_tuple);
+      if (group == null)
+        groups.put(node_tuple, new ListenerManager(listener));
+      else
+        group.add(listener);
+    }
+  }
+
+  private void removeFromGroup(Hashtable groups, String node_tuple, Object listener) {
+    // An unknown tuple is ignored; a manager left empty is taken out of the table.
+    synchronized (groups) {
+      ListenerManager group = (ListenerManager) groups.get(node_tuple);
+      if (group == null)
+        return;
+
+      group.remove(listener);
+      if (group.isEmpty())
+        groups.remove(node_tuple);
+    }
+  }
+
+  private void withdrawFromGroups(Hashtable groups, Object listener) {
+    synchronized (groups) {
+      Iterator managers = groups.values().iterator();
+      while (managers.hasNext()) {
+        ListenerManager group = (ListenerManager) managers.next();
+        group.removeEvery(listener);
+        if (group.isEmpty())
+          managers.remove();
+      }
+    }
+  }
+
+  private void dropGroup(Hashtable groups, String node_tuple) {
+    synchronized (groups) {
+      ListenerManager group = (ListenerManager) groups.remove(node_tuple);
+      // Clearing it as well stops an enumeration that is already under way.
+      if (group != null)
+        group.clear();
+    }
+  }
+
   private static String Copyright() {
     return("(C)Copyright Sample Systems 2000-2009");
   }
